The user generator reads only the first row that the SSO stored procedure returns for a login, even though the code itself says a user can have several RACF ids. Every further row is silently dropped, so the RACF attribute list always contains just the login ID the request came with. The generator should walk every returned row and collect the login ID of each one into that list. The requested ID stays first, blanks are skipped, and repeats that differ only in case or spacing are left out. The profile attributes should keep coming from the first row.

Today getUserInfoFromSSODB calls CUR.SelectUserAttributesForWun with the login ID and checks rs.next() once. It then reads twelve columns from that single row by position and builds a Vector called RACFids. The declaration carries the comment "multiple RACFids per user", but the only thing ever added to it is the loginId parameter itself. The LGN_ID column is read into returnedLoginId, and that value goes only into a trace line. The result set is never advanced past the first row, so any further accounts the procedure reports for the same SSO login never reach the user object.

That is the gap. The list handed to setRACFAttributeList is meant to describe the mainframe identities a user can act under. With the current lines it is always a one-element list equal to the header or test parameter. Downstream code that checks RACF membership can therefore never see a second identity, however many the SSO database holds.

My plan is to keep the first-row semantics for everything that is naturally single-valued: GUID, company, names, phone, e-mail and the job id that feeds setEntitlementId. On top of that, the method iterates every row and harvests LGN_ID from each one. Mixing attributes across rows would be guesswork. The first row is what callers get today, and keeping it as the source of the profile keeps setGUID, setCompanyId and the rest exactly as they are.

To make the loop readable I am pulling the positional column reads into a small helper, readRow. It returns a private static holder class with one field per column. The twelve local variables and the column counter become fields of that holder. The stored procedure's column order then lives in one place, and the first row and the following rows are read with identical code instead of two copies of twelve getString calls. readRow declares SQLException, which needs a new import. Any such exception still lands in the existing catch (Exception e) block and becomes a NoUserException as before.

Collecting the ids needs a little care, so I am writing an addRACFid helper. It ignores null and blank values and trims what it keeps. It refuses a value that already appears in the list, comparing trimmed and case-insensitively. Case matters here. The header may well deliver "jsmith" while the database stores "JSMITH". A plain contains check would then yield [jsmith, JSMITH] for what is really one account, and callers that see a single entry today would suddenly see two. The comparison trims the entries already in the list too, because loginId is still added untrimmed as the first element, exactly as today.

That ordering is deliberate. RACFids.add(loginId) stays as the first addition, before any database value is considered. The first element of the list is therefore the same string it is now, and any code that reads element zero as the primary id keeps working. The first row's LGN_ID then goes through addRACFid. In the normal case it equals the requested ID and is dropped as a duplicate. Only genuinely different ids extend the list.

Here is how examples behave. Take login "jsmith" where the procedure returns one row whose LGN_ID is "JSMITH". The present lines produce [jsmith]. The new lines also produce [jsmith], because "JSMITH" matches ignoring case. Now take two rows, the first with LGN_ID "JSMITH" and the second with "JSMITH2". The present lines still give [jsmith] and never look at the second row. The new lines give [jsmith, JSMITH2]. The GUID, names and e-mail come from the first row in both cases.

The "not found" path does not change. The if (!rs.next()) check that throws NoUserException with "not found in SSO database" stays exactly where it is, ahead of any reading. A login with no rows, such as "nobody" in the sign-on test, still gets that exception. A login with exactly one row still gets a user built from that row.

I considered an alternative: a separate query or a second stored procedure that returns only RACF ids. That would change what the server side must provide, and I do not want to touch any database contract. The existing procedure already returns LGN_ID per row, so iterating its result is the least intrusive way to use data that is already arriving. I also considered a Set instead of the Vector. setRACFAttributeList is already called with a Vector, and order matters for the primary id, so a Vector with an explicit duplicate check is the safer fit. The file also uses raw collection types throughout, so the helper stays raw as well.

The rows after the first are read with readRow and counted in rowCount. Each one produces a trace line saying whether its login ID was added or was already present, which makes the new behaviour easy to follow in the trace log. The existing summary trace keeps its wording. It now draws its values from the first row's holder and appends the number of rows seen. Its RACFidList part now shows the full collected list rather than the lone request ID.

Edge cases I want covered are these. A later row with a null or whitespace-only LGN_ID is skipped by addRACFid rather than putting null or "" into the list. A row that repeats an id with trailing spaces, like "JSMITH2 ", is treated as the same id. Because addRACFid trims before storing, the list never holds padded values from the database. A failure while reading a later row, such as a column access error, still goes through the generic catch. It becomes the same "could not be read" NoUserException as a failure on the first row, and the connection is still closed in finally by DBBroker.CloseConnection.

I am also updating the method's Javadoc. It should state that the procedure may return one row per linked account, that profile attributes come from the first row, and how the RACF list is assembled. The comment above the declarations now says that rows correspond to accounts. The old comment about multiple RACF ids now actually describes what the code does.

A test should pin down several things. A single matching row gives a one-element list equal to the request ID, regardless of LGN_ID case. Two rows with distinct LGN_IDs give both, with the request ID first. Duplicate and blank LGN_IDs on later rows do not grow the list. The GUID and names come from the first row even when later rows differ. The existing "nobody" case should keep throwing NoUserException.

Nothing outside this method's behaviour changes. getUser still trims the ID for setUserId, passes the untrimmed value to the query and records last access by GUID. The public signature of getUser is untouched, and the new class and helpers are private to the generator.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +77,11 @@
 	/**
 	 * Retrieves entitlements, company info, first name, last name, email, GUID for a CUO user
 	 * and updates the CUO user info.
+	 * <p>
+	 * The stored procedure returns one row per account linked to the SSO login. The profile
+	 * attributes are taken from the first row; the login ID of every row is collected into the
+	 * RACF attribute list, with the requested login ID always first and duplicates (ignoring
+	 * case and surrounding blanks) left out.
 	 *
 	 * @param user AccessManagerUser
 	 * @param loginId String
@@ -96,19 +102,7 @@
 			ps.setString(1, loginId);
 			rs = ps.executeQuery();
 			
-			//attributes account information for this user:
-			String guid = null;
-			String returnedLoginId = null;
-			String entId = null;
-			String partId = null;
-			String firmId = null;
-			String orgCode = null;
-			String compId = null;
-			String fName = null;
-			String lName = null;
-			String phoneNum = null;
-			String email = null;
-			String jId = null;
+			//attributes account information for this user, one row per linked account:
 			Vector RACFids = new Vector(); // multiple RACFids per user
 
 			if (!rs.next()) 
@@ -122,36 +116,34 @@
 				FRST_NAME, LST_NAME, PHN_NUM, EMAIL, JOB_ID
 			*/
 			
-			int column = 1;
-			
-			guid = rs.getString(column++);
-			returnedLoginId = rs.getString(column++);
-			entId = rs.getString(column++);
-			partId = rs.getString(column++);
-			firmId = rs.getString(column++);
-			orgCode = rs.getString(column++);
-			compId = rs.getString(column++);
-			fName = rs.getString(column++);
-			lName = rs.getString(column++);
-			phoneNum = rs.getString(column++);
-			email = rs.getString(column++);
-			jId = rs.getString(column++);			
+			SSOUserRow first = readRow(rs);
+			int rowCount = 1;
 
 			RACFids.add(loginId);
+			addRACFid(RACFids, first.loginId);
+
+			while (rs.next())
+			{
+				SSOUserRow row = readRow(rs);
+				rowCount++;
+				boolean added = addRACFid(RACFids, row.loginId);
+				ErrorHandler.writeTrace("AccessManagerUserGenerator: row " + rowCount + " loginId==" + row.loginId
+				 + (added ? " added to RACFidList" : " already in RACFidList or empty"));
+			}
 									
-			ErrorHandler.writeTrace("AccessManagerUserGenerator: guid==" + guid + " loginId==" + returnedLoginId + " entId==" + entId
-			 + " partId==" + partId + " firmId==" + firmId + " orgCode==" + orgCode + " compId==" + compId
-			 + " fName==" + fName + " lName==" + lName + " phoneNum==" + phoneNum + " email==" + email
-			 + " jId==" + jId + " RACFidList==" + RACFids.toString() );
+			ErrorHandler.writeTrace("AccessManagerUserGenerator: guid==" + first.guid + " loginId==" + first.loginId + " entId==" + first.entId
+			 + " partId==" + first.partId + " firmId==" + first.firmId + " orgCode==" + first.orgCode + " compId==" + first.compId
+			 + " fName==" + first.fName + " lName==" + first.lName + " phoneNum==" + first.phoneNum + " email==" + first.email
+			 + " jId==" + first.jId + " RACFidList==" + RACFids.toString() + " rows==" + rowCount );
 			 
 			 //set CUOUser attributes
-			user.setGUID(guid);
-			user.setEntitlementId(jId);
-			user.setCompanyId(compId);
-			user.setUserFirstName(fName);
-			user.setUserLastName(lName);
-			user.setPhoneNumber(phoneNum);
-			user.setEmailAddress(email);
+			user.setGUID(first.guid);
+			user.setEntitlementId(first.jId);
+			user.setCompanyId(first.compId);
+			user.setUserFirstName(first.fName);
+			user.setUserLastName(first.lName);
+			user.setPhoneNumber(first.phoneNum);
+			user.setEmailAddress(first.email);
 			user.setRACFAttributeList(RACFids);		
 						
 								
@@ -173,6 +165,78 @@
 		}
 	}
 
+	/**
+	 * Reads the key values of the current row, in the column order returned by
+	 * CUR.SelectUserAttributesForWun.
+	 *
+	 * @param rs ResultSet positioned on a row
+	 * @return SSOUserRow holding the values of that row
+	 */
+	private static SSOUserRow readRow(ResultSet rs) throws SQLException
+	{
+		SSOUserRow row = new SSOUserRow();
+		int column = 1;
+
+		row.guid = rs.getString(column++);
+		row.loginId = rs.getString(column++);
+		row.entId = rs.getString(column++);
+		row.partId = rs.getString(column++);
+		row.firmId = rs.getString(column++);
+		row.orgCode = rs.getString(column++);
+		row.compId = rs.getString(column++);
+		row.fName = rs.getString(column++);
+		row.lName = rs.getString(column++);
+		row.phoneNum = rs.getString(column++);
+		row.email = rs.getString(column++);
+		row.jId = rs.getString(column++);
+
+		return row;
+	}
+
+	/**
+	 * Adds a RACF id to the list unless it is empty or already present, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param RACFids Vector of RACF ids collected so far
+	 * @param id String candidate id
+	 * @return true if the id was added
+	 */
+	private static boolean addRACFid(Vector RACFids, String id)
+	{
+		if (id == null)
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return false;
+		for (int i = 0; i < RACFids.size(); i++)
+		{
+			Object existing = RACFids.get(i);
+			if (existing != null && existing.toString().trim().equalsIgnoreCase(trimmed))
+				return false;
+		}
+		RACFids.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Values of one row returned by CUR.SelectUserAttributesForWun.
+	 */
+	private static final class SSOUserRow
+	{
+		String guid;
+		String loginId;
+		String entId;
+		String partId;
+		String firmId;
+		String orgCode;
+		String compId;
+		String fName;
+		String lName;
+		String phoneNum;
+		String email;
+		String jId;
+	}
+
 		
 
 }
